All grid cells share one blurred overlay bitmap, and that causes two visible problems. A long press on a second cell recycles the bitmap that an earlier selected cell is still drawing. A recycled cell that is re-bound to a different selected item shows the previous item's blurred image behind its delete button. The resetOverlay(true) and recycle calls also free the overlay under every other cell.

Each cell should show the overlay that belongs to its own item. A selected item should get its overlay back from the image cache whenever it is shown again. Freeing one cell's overlay must never leave another cell drawing a dead bitmap.

Right now the blurred overlay lives in a single static `overlayBitmap`. The long-press handler, `setItemImageBitmap`, `refreshOverlay`, `recycle` and `resetOverlay` all read or free that same object. The long-press handler does clear its own overlay's background before calling `recycle()` on the bitmap. It only does this for its own overlay, though. Any other cell that set the bitmap as its background through a `BitmapDrawable` still points at it.

Take two cells. A is bound to an item titled "a.jpg" and B to one titled "b.jpg". A long press on A builds a glass bitmap GA, stores it in the static field and sets it as A's background. A's item is now selected. Then the user long presses B. B clears B's background and recycles GA, while A keeps a `BitmapDrawable` that wraps GA. The next time A draws, it draws a recycled bitmap, which on Android is a hard failure.

`recycle()` has the same flaw and so does `resetOverlay(true)`. `resetOverlay(true)` recycles the shared bitmap without even clearing the calling cell's own background. If the calling cell is selected, it keeps its overlay visible while drawing a freed bitmap.

The second problem is that the bitmap has no owner. `setItemImageBitmap` and `refreshOverlay` show it under any cell whose `itemInfo.selected` is true. Cells are reused by the page: the holder is bound with `bindItem` and then `refreshOverlay` or `setItemImageBitmap` is called. So a cell re-bound to a selected item Y shows whatever the last long press produced. If that was item X, the user sees X's blurred picture behind Y's delete button.

The static field was probably chosen to hold at most one heavy bitmap. I don't think a shared bitmap with an owner reference is the right repair. It would still force a cell that loses the bitmap to show an empty overlay. It would also need a weak reference to a view held in a static field to avoid leaking the context.

Per-cell ownership is simpler and still bounded. A cell holds a bitmap only while it displays the item whose title the bitmap was built from. The number of cells is limited by what the grid keeps alive, so memory stays limited too.

So `overlayBitmap` becomes an instance field, and I add an instance `overlayKey` recording the `itemInfo.title` it was built from. Three private helpers carry the logic.

The first releases the bitmap. It always clears the overlay background before recycling, then nulls both fields.

The second makes sure the bitmap matches the current title. If a live bitmap with the same key exists, it returns true without decoding. Otherwise it looks the title up in ImageLoader's disk cache, frees the old bitmap, decodes at the overlay's size and runs the result through `filter.applyFakeGlass(bitmap, 0x0D000000)` as today. It then records the key, or returns false if nothing usable came out.

The third shows the overlay for a selected item when a bitmap can be made. `setItemImageBitmap` and `refreshOverlay` both call it, which replaces their duplicated condition.

Decoding outside the long press raises a sizing question. The long press runs on a laid-out cell, so `overlayLayout.getMeasuredWidth()` and `getMeasuredHeight()` are real values. The page, however, creates a fresh holder, calls `setImageSize` and `bindItem`, and then `refreshOverlay` or `setItemImageBitmap`, before any layout pass. There the measured size is 0.

For that case I fall back to `itemImage`'s layout params. `setImageSize` writes the width and height into them, and it gives the overlay the same height. If neither source gives positive values, nothing is decoded and the helper reports false. That means an unsized cell shows no overlay instead of calling `decodeFitBitmap` with zeros. It will get its overlay on a later `refreshOverlay` once it has a size.

The long press keeps its visible contract. An already selected item or a null `itemInfo` still returns early. A missing disk-cache entry still returns without selecting the item. The item is still marked selected even when building fails, and in that case the overlay is shown transparent and `onItemLongPress` is not called.

The one difference is that a bitmap already built for the same title is reused instead of decoded again. That can happen when a page deselects the item externally and the user presses it again. The disk-cache lookup happens twice on this path, once for the early return and once inside the helper. The lookup is cheap, and doing it twice keeps the early-return rule exactly as it is.

`bindItem` frees the bitmap as soon as the cell is bound to a different title, rather than holding it until the cell is recycled. If the title matches, the bitmap stays for reuse. The existing clearing and hiding of the overlay follows and is unchanged, so the note on `bindItem` about callers re-showing selected items stays true.

With this, the reused-cell case works out. The cell held GX for X, gets bound to Y, frees GX, and `refreshOverlay` rebuilds GY from Y's cache entry.

`recycle()` now frees only the calling cell's bitmap, still clearing its background first, and still drops the listener. `resetOverlay(recycleOverlay)` keeps its structure. It does nothing without a bound item, and an unselected item's overlay is still cleared and hidden.

When `recycleOverlay` is true, `resetOverlay` now goes through the release helper, so the background is cleared before the bitmap is recycled. For a selected item this means the overlay stays visible but transparent, instead of drawing a freed bitmap. That is a behaviour change, but the old behaviour was a latent crash. `refreshOverlay` or `setItemImageBitmap` rebuilds the bitmap later.

The page calls `resetOverlay(true)` on a child view taken from the grid, probably in a loop over all children. In that case every cell still ends up freed, just one by one. Whether any caller relied on a single call freeing everything still has to be checked. If one does, the other cells simply keep their bitmaps until rebinding or `recycle()`, which costs memory but never correctness.

Several comments describe the static sharing and have to change: the file header, the field's javadoc, the long-press comment about clearing before recycle, the comment in `setItemImageBitmap`, and the javadocs of `refreshOverlay`, `recycle` and `resetOverlay`. The decode-size comment moves into the helper along with the fallback it now describes.

A test should pin down several behaviours. After long presses on two cells in turn, the first cell's overlay bitmap is not recycled and is still its background. After rebinding a selected cell to another selected item, `refreshOverlay` yields a bitmap built from the new title. `resetOverlay(true)` on a selected cell leaves a `ColorDrawable` background rather than a recycled bitmap. `refreshOverlay` on an unmeasured cell without `setImageSize` shows nothing and does not throw. A failed decode during a long press still leaves the item selected with a transparent overlay.

@@ -5,9 +5,10 @@
  * passed to the ItemViewListener with that position. A long press on the cell reads the image from
  * ImageLoader's disk cache using itemInfo.title as the key, decodes it at the overlay's size, runs
  * it through filter.applyFakeGlass and shows it behind the overlay. It also marks the item as
- * selected. The resulting bitmap sits in a static field, so all cells share a single overlay
- * bitmap, and setItemImageBitmap, refreshOverlay, resetOverlay and recycle all act on that same
- * bitmap.
+ * selected. Each cell owns its overlay bitmap and remembers which title it was built from;
+ * setItemImageBitmap and refreshOverlay rebuild it from the disk cache when a selected item is
+ * shown in a cell whose bitmap belongs to another title, and recycle and resetOverlay free only
+ * this cell's bitmap.
  */
 package cn.garmevio.userCenterPage;
 
@@ -49,11 +50,14 @@
 	public RelativeLayout overlayLayout;
 	public LinearLayout tipLayout;
 	/**
-	 * Static, so it is shared by every instance: a long press on any cell recycles the bitmap the
-	 * previous long press made, and recycle() or resetOverlay(true) on any cell frees it for all
-	 * of them.
-	 */
-	private static Bitmap overlayBitmap;
+	 * Owned by this cell only, so freeing it never leaves another cell drawing a recycled bitmap.
+	 * It is rebuilt when the cell shows a selected item whose title differs from overlayKey.
+	 */
+	private Bitmap overlayBitmap;
+	/**
+	 * The itemInfo.title that overlayBitmap was built from, or null while there is no bitmap.
+	 */
+	private String overlayKey;
 	public ImageView deleteImage;
 	public TextView titleView;
 	public TextView dateView;
@@ -144,24 +148,14 @@
 				if (imageFile == null) {
 					return ret;
 				}
-				// The background is cleared before recycle() so this overlay is never left drawing
-				// a bitmap that has been freed.
-				if (overlayBitmap != null && !overlayBitmap.isRecycled()) {
-					overlayLayout.setBackgroundDrawable(new ColorDrawable(0));
-					overlayBitmap.recycle();
-					overlayBitmap = null;
-				}
-				// Uses the measured size of the overlay, which matches the image area because
-				// setImageSize sets the overlay's height to the image height.
-				Bitmap bitmap = BitmapFactoryUtils.decodeFitBitmap(getContext(), imageFile.getAbsolutePath(), overlayLayout.getMeasuredWidth(), overlayLayout.getMeasuredHeight());
-				if (bitmap != null && !bitmap.isRecycled()) {
-					overlayBitmap = filter.applyFakeGlass(bitmap, 0x0D000000);
-				}
+				// Builds this cell's own overlay, reusing one already made for the same title;
+				// other cells keep theirs, so nothing they draw is recycled here.
+				boolean overlayReady = ensureOverlayBitmap();
 				// The item is marked selected even when decoding fails; in that case the overlay
 				// is shown with a transparent background and onItemLongPress is not called.
 				itemInfo.selected = true;
 				overlayLayout.setVisibility(View.VISIBLE);
-				if (overlayBitmap != null && !overlayBitmap.isRecycled()) {
+				if (overlayReady) {
 					overlayLayout.setBackgroundDrawable(new BitmapDrawable(overlayBitmap));
 					if (itemViewListener != null) {
 						itemViewListener.onItemLongPress(position, itemInfo);
@@ -348,23 +342,81 @@
 			itemContainer.setVisibility(View.VISIBLE);
 			itemImage.setImageBitmap(bitmap);
 		}
-		// Shows the shared overlay again on a cell whose item is still selected, after bindItem
-		// has hidden it.
-		if(itemInfo != null && itemInfo.selected && overlayBitmap != null && !overlayBitmap.isRecycled()){
+		// Shows this cell's overlay again when its item is still selected, after bindItem has
+		// hidden it, rebuilding the bitmap if it belongs to another item.
+		showSelectedOverlay();
+	}
+
+	/**
+	 * Same as the overlay step of setItemImageBitmap, without touching the image; it does nothing
+	 * if the item is not selected or no overlay bitmap can be built for it.
+	 */
+	public void refreshOverlay(){
+		showSelectedOverlay();
+	}
+
+	private void showSelectedOverlay() {
+		if (itemInfo != null && itemInfo.selected && ensureOverlayBitmap()) {
 			overlayLayout.setVisibility(View.VISIBLE);
 			overlayLayout.setBackgroundDrawable(new BitmapDrawable(overlayBitmap));
 		}
 	}
 
 	/**
-	 * Same check as in setItemImageBitmap, without touching the image; it does nothing if the item
-	 * is not selected or the shared bitmap is gone.
-	 */
-	public void refreshOverlay(){
-		if(itemInfo != null && itemInfo.selected && overlayBitmap != null && !overlayBitmap.isRecycled()){
-			overlayLayout.setVisibility(View.VISIBLE);
-			overlayLayout.setBackgroundDrawable(new BitmapDrawable(overlayBitmap));
-		}
+	 * Makes overlayBitmap belong to itemInfo.title and returns whether a usable bitmap is ready. A
+	 * bitmap already built for that title is reused; otherwise the cached image is read using the
+	 * title as the disk-cache key, the old bitmap is freed, and the image is decoded and run
+	 * through filter.applyFakeGlass. The overlay's measured size is used, and before the first
+	 * layout pass the image size from setImageSize stands in for it, which matches because
+	 * setImageSize gives the overlay the image height.
+	 */
+	private boolean ensureOverlayBitmap() {
+		if (itemInfo == null) {
+			return false;
+		}
+		if (overlayBitmap != null && !overlayBitmap.isRecycled() && overlayKey != null && overlayKey.equals(itemInfo.title)) {
+			return true;
+		}
+		File imageFile = ImageLoader.getInstance().getDiskCache().get(itemInfo.title);
+		if (imageFile == null) {
+			return false;
+		}
+		int width = overlayLayout.getMeasuredWidth();
+		int height = overlayLayout.getMeasuredHeight();
+		if ((width <= 0 || height <= 0) && itemImage.getLayoutParams() != null) {
+			width = itemImage.getLayoutParams().width;
+			height = itemImage.getLayoutParams().height;
+		}
+		// Without a real size nothing is decoded; a later refreshOverlay can try again.
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		releaseOverlayBitmap();
+		Bitmap bitmap = BitmapFactoryUtils.decodeFitBitmap(getContext(), imageFile.getAbsolutePath(), width, height);
+		if (bitmap != null && !bitmap.isRecycled()) {
+			overlayBitmap = filter.applyFakeGlass(bitmap, 0x0D000000);
+		}
+		if (overlayBitmap == null || overlayBitmap.isRecycled()) {
+			overlayBitmap = null;
+			return false;
+		}
+		overlayKey = itemInfo.title;
+		return true;
+	}
+
+	/**
+	 * Frees this cell's overlay bitmap. The background is cleared before recycle() so the overlay
+	 * is never left drawing a bitmap that has been freed; its visibility is left as it is.
+	 */
+	private void releaseOverlayBitmap() {
+		if (overlayBitmap != null) {
+			overlayLayout.setBackgroundDrawable(new ColorDrawable(0));
+			if (!overlayBitmap.isRecycled()) {
+				overlayBitmap.recycle();
+			}
+			overlayBitmap = null;
+		}
+		overlayKey = null;
 	}
 
 	public ImageView getItemImgLine(){
@@ -381,6 +433,11 @@
 	public void bindItem(ItemInfo itemInfo, int position) {
 		this.itemInfo = itemInfo;
 		this.position = position;
+		// A bitmap built for another title is freed now instead of being kept until this cell is
+		// recycled; one built for the same title is kept for refreshOverlay to reuse.
+		if (overlayKey != null && !overlayKey.equals(itemInfo.title)) {
+			releaseOverlayBitmap();
+		}
 		if (overlayLayout != null) {
 			overlayLayout.setBackgroundDrawable(new ColorDrawable(0));
 			overlayLayout.setVisibility(View.INVISIBLE);
@@ -427,22 +484,20 @@
 	}
 
 	/**
-	 * Because overlayBitmap is static, this frees the overlay for every cell while clearing only
-	 * this cell's background; it also removes the listener, so later clicks and presses are no
-	 * longer reported.
+	 * Frees this cell's overlay bitmap after clearing its background, leaving other cells'
+	 * overlays alone; it also removes the listener, so later clicks and presses are no longer
+	 * reported.
 	 */
 	public void recycle() {
-		if (overlayBitmap != null && !overlayBitmap.isRecycled()) {
-			overlayLayout.setBackgroundDrawable(new ColorDrawable(0));
-			overlayBitmap.recycle();
-			overlayBitmap = null;
-		}
+		releaseOverlayBitmap();
 		itemViewListener = null;
 	}
 
 	/**
-	 * Does nothing until an item is bound; a selected item keeps its overlay visible, and the
-	 * shared bitmap is freed only when recycleOverlay is true.
+	 * Does nothing until an item is bound; a selected item keeps its overlay visible, and this
+	 * cell's bitmap is freed only when recycleOverlay is true. Freeing it clears the background
+	 * first, so a selected item keeps a transparent overlay until refreshOverlay or
+	 * setItemImageBitmap builds a new bitmap.
 	 */
 	public void resetOverlay(boolean recycleOverlay) {
 		if (itemInfo != null) {
@@ -452,9 +507,8 @@
 					overlayLayout.setVisibility(View.INVISIBLE);
 				}
 			}
-			if (recycleOverlay && overlayBitmap != null && !overlayBitmap.isRecycled()) {
-				overlayBitmap.recycle();
-				overlayBitmap = null;
+			if (recycleOverlay) {
+				releaseOverlayBitmap();
 			}
 		}
 	}
